Some child lock checks pass without the code under test doing anything. The tip count is expected to be -1 once the rest is over, but the test has already set it to -1. The slid-open lock screen also stays around while the second one waits, so it could clear the dialog flag on the other's behalf. The leftover-flag countdown test plants the alarm flag as true and then only checks that it is true. Each of these checks should fail when the screen or overlay under test does not do its part. No existing check may be lost.

The weakness is in what the checks start from. In lockScreenOpensBySlideOrWhenRestIsOver the setup writes -1 with spSetTipTurn, and the last line expects spGetTipTurn to return -1 once the rest is over. Nothing in between, in the lines I am touching, puts another value there. If the screen never wrote the tip count at all, that last check would most likely still pass, so it says nothing about the screen closing its round.

The same method has a second problem. It builds one BabyLockDialog, slides it open, sets the dialog flag back to true and builds a second one in the same run. The first is finishing, but nobody takes it through its destroy step, and both share the lock time written at the top. If the first screen's rest timer is still pending, it falls due in the same stretch of idling as the second one's. The closing assertFalse on spGetDialogState could then be satisfied by the slid screen, while the waited screen forgot to clear the flag.

The values make this concrete. Take a screen that finishes when its rest ends but leaves the tip count alone. Today the count goes in as -1, is read as -1, and the test passes. With a start value of 1 the same screen leaves 1, and the comparison with -1 fails. A screen that does write -1 passes either way. I choose 1 rather than an arbitrary number because it is the count a started service is expected to leave behind, so the screen opens in a state that can really occur.

For the two screens I considered destroying the first one before building the second. That only helps if the screen stops its timer when destroyed, which is exactly the sort of thing a test should not assume. Two separate tests are simpler: the runner gives each its own application and main looper, so no slid screen exists while the other waits. Every check on the slide and on the rest stays, in the same order within its half. Only the combined test name goes, replaced by two names that say which way of opening failed.

Both halves need the same starting point, a dialog flag that is true and a lock begun five minutes ago. I put that in one small helper, lockedFiveMinutesAgo, which takes the tip count as its argument because that is the one value that differs. The slide test keeps -1 as it has today. It makes no claim about the tip count, and I do not add one, since I would be guessing at what sliding does to it. The flags are still written before the activity is built.

The countdown test has the same flaw with the alarm flag. It sets spSetAlermState to true to imitate a leftover overlay, and after showing the overlay again with 200000 it asserts that the flag is true. An overlay that never touched the flag would satisfy that. The assertion is still worth keeping, because it catches an overlay that wrongly clears the flag while counting, but it needs a counterpart where the value has to change.

That counterpart is the end of the countdown. 200000 ms is 200 seconds, of which 199 are left when the text begins with 03:1. Idling four more minutes passes the end, and then the flag must be false and the sent states must be exactly one 4. An overlay that ignored the flag would leave it true and fail here. I stop at four minutes on purpose: the first countdown was shown with 300000 only a second before the second, so its own end is still almost a minute away. The single 4 therefore belongs to the second countdown.

What remains to be checked is the production side. I expect the lock screen to write -1 when its rest ends, since the present check is clearly meant to say so, but it has never been forced to prove it. If the tightened check fails, the screen is where to look, and the start value should not go back to -1. The wait itself keeps its bounds: still open after fourteen minutes, closed after another minute and two seconds.

@@ -99,13 +99,21 @@
 		assertFalse(new CacheSp().spGetAlermState(app));
 	}
 
+	/**
+	 * Writes the flags of a lock that began five minutes ago, so that fifteen minutes of rest are
+	 * left, with the given tip count.
+	 */
+	private static Application lockedFiveMinutesAgo(int tipTurn) {
+		Application app = RuntimeEnvironment.getApplication();
+		new CacheSp().spSetTipTurn(app, tipTurn);
+		new CacheSp().spSetDialogState(app, true);
+		new CacheSp().spSetChildLockTime(app, System.currentTimeMillis() - 5 * 60 * 1000);
+		return app;
+	}
+
 	@Test
-	public void lockScreenOpensBySlideOrWhenRestIsOver() {
-		Application app = RuntimeEnvironment.getApplication();
-		new CacheSp().spSetTipTurn(app, -1);
-		new CacheSp().spSetDialogState(app, true);
-		// locked five minutes ago: fifteen minutes of rest are left
-		new CacheSp().spSetChildLockTime(app, System.currentTimeMillis() - 5 * 60 * 1000);
+	public void lockScreenOpensBySlide() {
+		Application app = lockedFiveMinutesAgo(-1);
 
 		BabyLockDialog slid = Robolectric.buildActivity(BabyLockDialog.class).setup().get();
 		View bar = slid.findViewById(R.id.slideUnlock);
@@ -116,8 +124,13 @@
 		ParentCentreJobTest.slide(bar, 1f);
 		assertTrue(slid.isFinishing());
 		assertFalse(new CacheSp().spGetDialogState(app));
+	}
 
-		new CacheSp().spSetDialogState(app, true);
+	/** Kept apart from the slide, so that no slid screen's timer can clear the flags for this one. */
+	@Test
+	public void lockScreenOpensWhenRestIsOver() {
+		Application app = lockedFiveMinutesAgo(1);
+
 		BabyLockDialog waited = Robolectric.buildActivity(BabyLockDialog.class).setup().get();
 		idle(Duration.ofMinutes(14));
 		assertFalse(waited.isFinishing());
@@ -126,6 +139,7 @@
 		idle(Duration.ofMinutes(1).plusSeconds(2));
 		assertTrue(waited.isFinishing());
 		assertFalse(new CacheSp().spGetDialogState(app));
+		// The count went in as 1, so the -1 has to come from the screen.
 		assertEquals(-1, new CacheSp().spGetTipTurn(app));
 	}
 
@@ -133,6 +147,8 @@
 	@Test
 	public void aCountdownAfterALeftOverOverlayFlagShowsAndCounts() {
 		Application app = RuntimeEnvironment.getApplication();
+		// Set from the start, so finding it set later proves little: it must also be cleared at the
+		// end.
 		new CacheSp().spSetAlermState(app, true);
 		ReflectionHelpers.setStaticField(LockOverlayView.class, "instance", null);
 		LockOverlayView overlay = LockOverlayView.getInstance(app);
@@ -147,5 +163,10 @@
 		idle(Duration.ofSeconds(1));
 		assertTrue(new CacheSp().spGetAlermState(app));
 		assertTrue(overlay.messageView.getText().toString().startsWith("休息倒计时\n03:1"));
+		// Four more minutes cover the 200 seconds but stop short of the first countdown's own end,
+		// so the one state 4 is the second countdown's, and the left-over flag is cleared.
+		idle(Duration.ofMinutes(4));
+		assertEquals(List.of(4), lockStates(app));
+		assertFalse(new CacheSp().spGetAlermState(app));
 	}
 }
